The poisoning test helper records hurts taken while the effect is being put on under the first tick, so any such hurt is reported as tick 1's. The result is also off by one: entry 99 stands for tick 100. Application hurts should get an entry of their own, and each tick's entry should sit at its tick number. The two tests must still check every moment they check today.

Today `hurtsPerTick` builds the entity, applies the effect with `m_7292_`, and only then starts a list per tick. The `hurts` list already exists while `m_7292_` runs, and the overridden `m_6469_` records into it. Anything recorded at that point is not cleared before the loop. It is copied into the first entry after tick 1's `m_8119_` and server tick events. So a hurt caused by putting the effect on cannot be told apart from one caused during tick 1, including work the mod queues for the END of tick 1. When a failure shows up at index 0, it blames tick 1 for something that happened before any tick ran. The indexing makes this harder to read: index `tick` holds tick `tick + 1`, which is why the first test loops `tick < 99` and then looks at `get(99)` for tick 100.

My fix is to record the application hurts as their own first entry, then clear `hurts`, and only then run the 100 ticks. The helper then returns 101 entries: entry 0 is putting the effect on, and entry n is tick n. I could instead have the helper assert on its own that applying the effect hurts nothing. That would put a check inside a function whose comment says it only gathers data, and it would hide from the caller what happened. Keeping everything in the returned list leaves the checks in the tests and makes each index mean its tick.

The callers have to follow the new layout, and no check may get looser. In the first test, the loop now runs over indices 0 to 99, which covers the application entry and ticks 1 to 99. The eleven-hurt checks move to `get(100)`, which is still tick 100. Before, the checks covered the first tick only in a form where application and tick 1 were mixed together. Now both are checked, each on its own. The second test's expected value becomes `Collections.nCopies(101, List.of())`, so a one-tick effect must hurt nothing while it is applied and in all 100 ticks. The helper's comment and the second test's comment both describe the old shape, so they need updating as well.

For example, take mercury poisoning with duration 1000000 and suppose applying it hurt once for "mercury_poison 4.0". Under the present lines, `mercury.get(0)` would hold that hurt next to whatever tick 1 did, and the failure would read as tick 1's. Under the new lines, `mercury.get(0)` holds exactly the application hurt and `mercury.get(1)` holds only tick 1's. In the normal case, entries 0 to 99 are empty and `get(100)` holds eleven copies of "mercury_poison 4.0". That is the same tick the test checks today, now under its own number.

Nothing outside the helper's return shape changes. The ticks are still posted in the same order, amplifier 2 stays, and the expected texts and counts are unchanged.

@@ -25,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class PeriodicOresModDamageSourcesTest {
-	// The hurts an entity with the effect for the given ticks takes on each of its first 100 ticks, ticked as
-	// the game does.
+	// The hurts an entity takes while the effect is put on it for the given ticks, then on each of its first
+	// 100 ticks, ticked as the game does. Entry 0 holds the hurts from putting the effect on, and entry n
+	// those of tick n.
 	private static List<List<String>> hurtsPerTick(MobEffect effect, int duration) {
 		List<String> hurts = new ArrayList<>();
 		LivingEntity entity = new LivingEntity(new Level(false)) {
@@ -39,6 +40,10 @@
 		// Amplifier 2, the same level the liquids give in PeriodicOresModFluidsTest.
 		entity.m_7292_(new MobEffectInstance(effect, duration, 2));
 		List<List<String>> perTick = new ArrayList<>();
+		// Hurts taken while the effect is put on come before any tick, so they get an entry of their
+		// own rather than being counted as tick 1's.
+		perTick.add(new ArrayList<>(hurts));
+		hurts.clear();
 		for (int tick = 1; tick <= 100; tick++) {
 			entity.m_8119_();
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
@@ -58,21 +63,23 @@
 		// only when the hurts come.
 		List<List<String>> mercury = hurtsPerTick(PeriodicOresModMobEffects.MERCURY_POISONING.get(), 1000000);
 		List<List<String>> bromine = hurtsPerTick(PeriodicOresModMobEffects.BROMINE_POISONING.get(), 1000000);
-		for (int tick = 0; tick < 99; tick++) {
+		// Putting the effect on hurts nothing, and neither do ticks 1 to 99.
+		for (int tick = 0; tick < 100; tick++) {
 			assertEquals(List.of(), mercury.get(tick));
 			assertEquals(List.of(), bromine.get(tick));
 		}
 		// Nothing before tick 100; then eleven equal hurts of 4.0, each named after the liquid's
 		// own damage source.
-		assertEquals(Collections.nCopies(11, "mercury_poison 4.0"), mercury.get(99));
-		assertEquals(Collections.nCopies(11, "bromine_poison 4.0"), bromine.get(99));
+		assertEquals(Collections.nCopies(11, "mercury_poison 4.0"), mercury.get(100));
+		assertEquals(Collections.nCopies(11, "bromine_poison 4.0"), bromine.get(100));
 	}
 
 	@Test
 	void poisoningHurtsNoMoreOnceTheEffectHasRunOut() {
 		ModLoading.load();
-		// With a duration of 1, the test expects no hurt in any of the 100 ticks.
-		List<List<String>> none = Collections.nCopies(100, List.of());
+		// With a duration of 1, the test expects no hurt while the effect is put on or in any of the 100
+		// ticks.
+		List<List<String>> none = Collections.nCopies(101, List.of());
 		assertEquals(none, hurtsPerTick(PeriodicOresModMobEffects.MERCURY_POISONING.get(), 1));
 		assertEquals(none, hurtsPerTick(PeriodicOresModMobEffects.BROMINE_POISONING.get(), 1));
 	}
